The tracking preference only takes effect when it changes while the app is running. When a user who opted out earlier starts the app again, the stored choice is never applied, so hits such as the start-up hit go out until the preference is toggled. The app also has no way to read or change the user's choice through the analytics class. A settings screen or consent prompt would have to know the preference key and meaning on its own. The stored choice should be honoured from the first hit of every process. Callers should be able to read and set it.

Today initializeGa obtains the library instance and tracker, sets dry-run and the log level, and then registers a listener on the default shared preferences. Inside that listener, a change to the key named by R.string.tracking_pref_key is turned into GoogleAnalytics.getInstance(context).setAppOptOut(...), using the stored boolean with false as the default. Nothing reads the preference when the listener is registered. A change listener only fires on changes, so the value already on disk when the process starts is ignored.

The consequence is concrete. The application class sends "APP_STARTING" through getInstance and send right at start-up, and that call is also what constructs the singleton. Suppose the stored preference is true, meaning the user opted out. Under the present lines the opt-out flag stays at whatever the library starts with, which is probably "not opted out" because nothing here sets it. That first app-view hit is sent, and so is every later one: the connector's timing and error hits, the card reader errors, the activation hit. This lasts until the user toggles the setting twice. Under the new lines, initializeGa calls setAppOptOut(true) before the constructor returns, so the "APP_STARTING" send right after it reaches a library that already drops hits. With the preference false or missing, the call is setAppOptOut(false) and behaviour matches today's.

The second gap is that the meaning of the preference is only known inside the anonymous listener. The key comes from a resource, true means "stop tracking", and a missing value means "keep tracking". Any screen that wants to show or change the choice has to repeat all three facts. I want the class that owns the opt-out mapping to expose it.

I first put the rule for reading the flag into a single private static helper, readOptOut(context, prefs). It returns prefs.getBoolean of the tracking key with false as the default, the same call the listener makes now. The listener, the start-up path and the new public getter all go through it, so the default cannot drift between them. The listener keeps using GoogleAnalytics.getInstance(context) as it does now. Only the value it passes comes from the helper, so its observable behaviour is unchanged.

The start-up application goes right after the log level is set and before the listener is registered, using the userPrefs already fetched there. Applying it before registration is fine: the listener only reacts to later writes, and nothing is written in between. It stays inside the non-empty tracking id branch. With an empty id there is no library instance and no tracker, and every send overload is already a no-op, so there is nothing to opt out of.

For callers I add two instance methods, isOptedOut(Context) and setOptedOut(Context, boolean). They take a Context rather than relying on one stored in the object. The class has no context field today, and getInstance only uses one on the first call, so asking for it per call avoids holding an activity longer than it lives. The getter simply reads through the helper. The setter writes the boolean under the tracking key with commit(). Then, if googleAnalytics is not null, it calls setAppOptOut directly instead of leaving that to the listener. Preference listeners may be notified later on the main thread when the write happens elsewhere, and a hit sent in between would ignore the user's fresh choice. The listener will still fire for the same write and apply the same value again, which is harmless. If the value did not actually change, the listener does not fire at all, and the direct call covers that case as well.

Another option would have been to make the send overloads check the preference on every hit and return early. That would read shared preferences on every send and would duplicate what the library's own opt-out flag already does. It would also bypass the listener design the class already has. Keeping the library flag as the single switch, and making sure it is set at start-up and on every write, is the smaller and more faithful change.

A few edge cases need care. With an empty tracking id, setOptedOut still stores the preference, but there is no library instance to update, so only the stored value changes. isOptedOut still reports it. The existing construction path can run more than once because the constructor is public, and each run now also re-applies the stored flag. That is consistent, since it reads the current stored value. A non-boolean value under the key would throw in getBoolean, but the listener already has that exposure today. The existing callers change nothing: their send calls compile as before and send the same fields, unless the user has opted out, in which case the library now drops them from the start.

The class header comment describes the setup steps and the listener. It needs to say that the stored preference is applied during setup, and that the opt-out methods exist and work without a tracker. The listener's inline comment about the key and the meaning of true stays accurate. A short comment on the helper records the same meaning once.

A test should pin down the start-up case first: store true under the tracking key, construct the class with a non-empty id, and check that the library's opt-out flag is true before any send. It should check that a missing value leaves tracking on. It should also check that setOptedOut(context, true) both stores the preference and sets the library flag without the listener running, and that isOptedOut reads back what was stored, including when the tracking id is empty.

@@ -2,10 +2,11 @@
  * Sets up Google Analytics (the v3 Android library) and sends app-view hits through one shared
  * tracker. A lazily created singleton reads the tracking id from resources. If the id is
  * non-empty, it takes the library instance and tracker, sets dry-run from a boolean resource, sets
- * the log level and registers a preference listener that maps the tracking preference onto the
- * library's app opt-out flag. The send overloads set title, screen and event fields on the tracker
- * and then send. They do nothing when no tracker was created. Fields set on the tracker stay set
- * for later hits.
+ * the log level, applies the stored tracking preference to the library's app opt-out flag and
+ * registers a preference listener that keeps the flag in step with later changes. Callers can read
+ * and change the preference through the opt-out methods, which also work when no tracker exists.
+ * The send overloads set title, screen and event fields on the tracker and then send. They do
+ * nothing when no tracker was created. Fields set on the tracker stay set for later hits.
  */
 package ru.drarelor.merchant.common.ga;
 
@@ -85,6 +86,10 @@
             googleAnalytics.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
             final SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Apply the stored choice before any hit can be sent, so an earlier opt-out is
+            // honoured from the first hit of every process, not only after the next change.
+            googleAnalytics.setAppOptOut(readOptOut(context, userPrefs));
+
             // Update the GA opt-out flag whenever the tracking preference changes.
             userPrefs.registerOnSharedPreferenceChangeListener(trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
@@ -93,11 +98,33 @@
                     // opt-out flag, so true stops tracking and a missing value (false) keeps it
                     // on.
                     if (key.equals(context.getString(R.string.tracking_pref_key))) {
-                        GoogleAnalytics.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                        GoogleAnalytics.getInstance(context).setAppOptOut(readOptOut(context, sharedPreferences));
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reports the stored tracking preference; true means the user has opted out. A missing value
+     * reads as false, the same default the preference listener uses.
+     */
+    public boolean isOptedOut(Context context) {
+        return readOptOut(context, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it to the library straight away, so hits stop
+     * or resume without waiting for the preference listener. With an empty tracking id there is
+     * no library instance, so only the preference is stored.
+     */
+    public void setOptedOut(Context context, boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.tracking_pref_key), optOut)
+                .commit();
+        if (googleAnalytics != null) {
+            googleAnalytics.setAppOptOut(optOut);
         }
     }
 
@@ -136,4 +163,12 @@
         }
     }
 
+    /**
+     * The tracking preference holds the opt-out flag itself: true stops tracking, and a missing
+     * value (false) keeps it on.
+     */
+    private static boolean readOptOut(Context context, SharedPreferences prefs) {
+        return prefs.getBoolean(context.getString(R.string.tracking_pref_key), false);
+    }
+
 }
